On the crop picture page, the crop frame is sized from the status bar and navigation bar heights and the density as they are when the page first opens. If any of these changes afterwards, the cropper and the hole keep the old size. The size is only refreshed once a crop result is stored, so the frame can jump just as the save begins. The frame should always match the current values, and finishing a crop should not be what resizes it. Otherwise users line up their picture against a frame that does not fit the screen.

The page takes `statusHeight` and `navKeysHeight` during composition, but it only uses them inside `OnLaunch(cropBitmap.value)`. That effect calls `CropPicturePage.calcPerfectSize` and copies the result into three remembered floats, `perferctWidth`, `perferctHeight` and `perferctBottomPading`. The cropper and the hole both read those floats, so they show whatever the effect last wrote.

The fault is in the key. The effect reads `width`, `height`, `densityPxValue`, `statusHeight` and `navKeysHeight`, yet it is keyed only on `cropBitmap.value`. A new bar height can recompose the function, and the local values are then correct, but nothing copies them into the size state. The only later event that does so is a crop result arriving, and that event has nothing to do with the size.

This gives two symptoms. While the user is positioning the picture, the hole can have a size computed from old values. Then `onCropStart` stores the bitmap, the effect runs a second time, and the size is recomputed just before `saveCropPicture` starts. If the inputs have moved in the meantime, the frame changes at the moment when the user expects it to stand still, and the saved bitmap was cut with the earlier frame.

Take an example where both bar heights are 0.dp at the first run and then settle at 24.dp and 48.dp. Under the present lines the state holds the size for 0 and 0, and it stays there through every recomposition until a crop is stored. I expect `calcPerfectSize` to take the bars off the available height, since it receives them as arguments. If so, a request limited by height gets a hole that is 72 dp too tall. With the new lines, the recomposition that sees 24.dp and 48.dp passes them straight to `calcPerfectSize`, and the cropper and the hole use that result in the same pass.

When nothing changes, the numbers are the same as now. The same function gets the same arguments, the width and height go to the same parameters, and the bottom padding still equals the computed height. `ChatBackgroundPage`, for example, opens this page with 350f, 750f and 750f, and on a screen whose bars are stable it gets the frame it gets today. The signature of `CropPicture` stays as it is, so no caller has to change.

The smallest repair would be to add the missing values as further keys of the existing effect. I reject that because the same effect also starts the save. Once a crop result exists, any change of a bar height would rerun the effect with a non-null `cropBitmap.value` and launch `saveCropPicture` a second time for the same picture. Sizing and saving have different triggers, so they should not share an effect.

A second effect just for the size would avoid the double save, but it would still write state after composition. Each change would then be drawn once with the old size and once with the new one. It would also keep a list of keys that has to match the inputs by hand, and an incomplete list is exactly what went wrong here. The size is a pure result of values already available in the composable, so I compute it there and keep no state for it.

I also considered wrapping the calculation in `remember` with all the inputs as keys. That brings the key list back in return for saving what is probably a few arithmetic operations, on a page that recomposes rarely. `calcPerfectSize` is given only the requested size, the density and the bars, so it presumably looks up the screen size itself. That input would be easy to leave out of the keys. Calling the function directly has no such gap, although it still relies on something recomposing the page when only the screen size changes.

Using `Dp` values directly also removes a detour. At present the result is unpacked to a float with `.value` and turned back into `Dp` at each use. With plain `Dp` locals, the arguments to `ImageCropper`, `DrawCircleHole` and `DrawRectangleHole` are simply the computed values.

The checks against zero need some care. Today they do two jobs: they hide the cropper and the hole until the effect has run, and they reject a size that is not positive. The first job disappears, because the size exists from the first composition. The second one should remain, since a very small window could leave no room for a hole. I put the check in `hasCropSize` and use it in both places, so the cropper and the hole cannot disagree. One visible consequence is that the hole can appear in the very first frame instead of just after it, while the cropper still waits for `pictureBitmap`.

What remains in the effect is the save. Its first run finds `cropBitmap.value` null and does nothing, and a stored result triggers the run that starts the work, just as before. The comments that describe the effect as the source of the size become false, so the file header, the description of `CropPicture` and the comment above the cropper have to change along with the code. One point still has to be checked on a device: `ImageCropper` must accept a new `width` and `height` while it is on screen. It can already receive new values when the second run recomputes the size, so this is probably fine, but the case will now come up while the user is still dragging.

A test should compose the page with one pair of bar heights, change them without cropping, and assert that the cropper and the hole get the size `calcPerfectSize` returns for the new pair. A second test should store a crop result with unchanged inputs and check that the frame keeps its size and the save starts once. A third should change a bar height after a result exists and confirm that no further save starts, because that is the trap in the simpler repair.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture in a cropper with a rectangular or oval hole that is sized to fit the screen,
- * then saves the crop. The image loads once on an IO coroutine into pictureBitmap. The effect
- * keyed on cropBitmap computes the hole size with calcPerfectSize. Pressing the button sets
- * isCrop, the cropper returns its bitmap through onCropStart, and cropping is then disabled.
- * Storing that bitmap in cropBitmap reruns the keyed effect, which starts saveCropPicture on IO
- * and shows a loading panel while loadding is true.
+ * then saves the crop. The image loads once on an IO coroutine into pictureBitmap. The hole size
+ * is computed with calcPerfectSize during composition, so it follows the density and the system
+ * bars. Pressing the button sets isCrop, the cropper returns its bitmap through onCropStart, and
+ * cropping is then disabled. Storing that bitmap in cropBitmap reruns the effect keyed on it,
+ * which starts saveCropPicture on IO and shows a loading panel while loadding is true.
  */
 package business.me
 
@@ -139,8 +139,9 @@
 }
 
 /**
- * Holds the crop result, the loading flag and the computed hole size as remembered state, so they
- * survive recomposition.
+ * Holds the crop result and the loading flag as remembered state, so they survive recomposition.
+ * The hole size is not remembered. It is derived again from its inputs on each composition, so it
+ * cannot go stale.
  */
 @Composable
 fun CropPicture(picturePath: String, width: Float?, height:Float?, offset:Float?, circle:Boolean,) {
@@ -153,23 +154,22 @@
     val statusHeight = getStatusBarHeight()
     val navKeysHeight = getNavigationBarHeight()
 
-    // These hold dp amounts as plain floats. They stay at zero until the effect below has run, and
-    // the zero values keep the cropper and the hole from being drawn.
-    val perferctWidth = remember { mutableStateOf(0f) }
-    val perferctHeight = remember { mutableStateOf(0f) }
-    val perferctBottomPading = remember { mutableStateOf(0f) }
-
-    // The first run fills the size state. Because the effect is keyed on cropBitmap.value, storing
-    // a crop result makes it run again.
+    // The size is computed here and not in an effect, so a change in the requested size, the
+    // density or the system bar heights reaches the cropper and the hole in the same pass.
+    val (perferctWidth, perferctHeight) = CropPicturePage.calcPerfectSize(
+        width?.dp, height?.dp, densityPxValue, statusHeight, navKeysHeight
+    )
+    // the hole offset follows the computed height
+    val perferctBottomPading = perferctHeight
+    // A very small screen can leave no room for the hole, and the computed size is then zero or
+    // negative. Neither the cropper nor the hole is drawn in that case.
+    val hasCropSize = perferctWidth > 0.dp && perferctHeight > 0.dp
+
+    // This effect only saves. It is keyed on cropBitmap.value alone, so a change in the hole size
+    // can never start a second save of the same crop result.
     OnLaunch(cropBitmap.value){
-        val (targetWidth, targetHeight) = CropPicturePage.calcPerfectSize(
-            width?.dp, height?.dp, densityPxValue, statusHeight, navKeysHeight
-        )
-        perferctWidth.value = targetWidth.value
-        perferctHeight.value = targetHeight.value
-        // the hole offset follows the computed height
-        perferctBottomPading.value = targetHeight.value
-        // Only the second run, after a crop result exists, starts the background saveCropPicture work.
+        // The first run has no crop result yet. Storing one makes the effect run again, and that
+        // run starts the background saveCropPicture work.
         if (cropBitmap.value != null){
             // Setting loadding before the launch shows the LoadingPanel at the end of the layout
             // while saveCropPicture runs with the same state.
@@ -223,9 +223,9 @@
             Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray)) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // The cropper needs both the loaded image and a computed size, so it
-                        // appears only after the load and the size effect have both finished.
-                        if (pictureBitmap.value != null && perferctWidth.value > 0 && perferctHeight.value > 0) {
+                        // The cropper needs both the loaded image and a usable size. The size is
+                        // known from the first composition, so normally only the load is awaited.
+                        if (pictureBitmap.value != null && hasCropSize) {
                             // Turning isCropping to true makes the cropper produce its result.
                             // onCropStart then receives the cropped bitmap, clears isCrop so the
                             // button returns to normal, stores the bitmap and disables further
@@ -235,7 +235,7 @@
                                 image = pictureBitmap.value!!, contentDescription = "Image Cropper",
                                 cropProperties = cropProperties,
                                 isCropping = isCrop.value,
-                                width = perferctWidth.value.dp, height = perferctHeight.value.dp,bottomPading = perferctBottomPading.value.dp,
+                                width = perferctWidth, height = perferctHeight, bottomPading = perferctBottomPading,
                                 onCropWallpaper = {
 
                                 },
@@ -251,14 +251,11 @@
                     // The hole is drawn over the cropper using the same computed size and offset.
                     // The circle form takes only the width, so its size comes from that single
                     // value.
-                    if (perferctWidth.value > 0 && perferctHeight.value > 0) {
+                    if (hasCropSize) {
                         if (circle){
-                            DrawCircleHole(perferctWidth.value.dp, perferctBottomPading.value.dp)
+                            DrawCircleHole(perferctWidth, perferctBottomPading)
                         }else{
-                            DrawRectangleHole(
-                                perferctWidth.value.dp, perferctHeight.value.dp,
-                                perferctBottomPading.value.dp
-                            )
+                            DrawRectangleHole(perferctWidth, perferctHeight, perferctBottomPading)
                         }
                     }
 
